When a product is cached, the handler that swaps in an updated data stream walks the array with a hand-kept counter, then compares that counter with the array length to learn whether the walk found anything. The search and the replacement are really one step, yet a reader must decode the "index equals length" convention to follow it. Please simplify this so the replacement reads as a single, clearly described operation. Behaviour must stay as it is: only the first stream with the matching id is replaced, an unknown id changes and appends nothing, and the array is still written back in both cases.

The cached branch does its work in two halves. First it declares targetIndex at zero and runs an enhanced for loop over dataStreams, breaking when an id equals targetDataStreamId and otherwise incrementing the counter by hand. Then, outside the loop, it checks whether targetIndex is below dataStreams.length and, if so, stores a DataStream.copy of the update in that slot.

The awkwardness comes from the choice of loop. An enhanced for gives the element but not its position, so the position is tracked beside it, and once the loop ends the counter has to carry two meanings: a real index, or the length standing for "not found". Two separate comments exist only to explain that convention. The logic is correct, but it takes more reading than replacing one element deserves, and the final bounds check is easy to mistake for defensive code that could be dropped.

An indexed loop removes the need for the convention. When the id at position i matches, the code already holds the position it wants to overwrite, so it can store the copy there and stop. No value has to survive the loop, and no check is needed afterwards. If nothing matches, the loop simply runs out and no slot has been touched.

I want this in a small private static method rather than inline in the else branch. That branch is already deeply nested, and an indexed loop with a condition inside would keep it so. With a name such as replaceFirstMatch, the branch reads as fetch the array, replace, write back. I considered a method that only returns the index, but the caller would still have to test for a not-found value, which is the very thing I am trying to remove. A stream over indices would be shorter on paper but no clearer for an in-place assignment.

Take ids 4, 8 and 15 with a target of 8. Today the counter goes from 0 to 1, the loop breaks, 1 is below 3, and slot 1 receives the copy. With the new loop, i is 0 for id 4 and 1 for id 8, where the copy is stored and the method returns, so the array ends up the same. With a target of 16, today's counter reaches 3, the check fails and nothing is stored; the new loop finishes after i equals 2 without storing anything.

A few edges need to hold. If two streams share the target id, only the earlier one may be replaced, so returning straight after the assignment matters; without it, every duplicate would be overwritten. An empty array gives no iterations and no replacement, just as 0 below 0 fails today. In the cached branch, DataStream.copy is still called only when a match exists, so an unknown id costs no needless copy. A null array would fail in the present loop and would fail in the new one too; I see no reason to alter that within a simplification.

It is tempting to append the stream when its id is absent, given that the handler's name speaks of an upsert. I leave that alone: the present comment says outright that nothing is appended, and doing otherwise would change what ends up in the cache. The call to product.setDataStreams stays after the replacement and outside any condition on a match, so it still runs when there was no match, and its comment remains true. The class comment describes the find and overwrite steps, so I bring it into line with the new shape and have it say that a match may not exist. The method is private and the class still needs no constructor arguments, so the registry that creates this handler with a plain constructor call is unaffected.

Tests should pin the outcome rather than the helper. The useful cases are a match in the middle of the array with its neighbours untouched, a match in the first and last slots, an unknown id that leaves length and elements as they were, and duplicate ids where only the first changes. One more should check that the stored element comes from DataStream.copy and that handleResponse still returns the response it was given.

@@ -1,7 +1,7 @@
 /*
  * Replaces one cached data stream with the stream carried by a DataStreamResponse. When the
- * product is cached, it finds the first stream whose id equals the response's data stream id,
- * overwrites that slot with DataStream.copy of the body and writes the array back with
+ * product is cached, replaceFirstMatch puts DataStream.copy of the body over the first stream whose
+ * id equals the response's data stream id, if there is one, and the array is written back with
  * setDataStreams. When the product is not cached, it stores a one-element array for the target id.
  * The response is always returned as received.
  */
@@ -36,26 +36,29 @@
                 } else {
                     int targetDataStreamId = response.getDataStreamId();
                     DataStream[] dataStreams = product.getDataStreams();
-                    // Ends at the first matching index or at dataStreams.length; example: ids [4,
-                    // 8, 15] with target 8 give 1, while target 16 gives 3.
-                    int targetIndex = 0;
-                    for (DataStream dataStream : dataStreams) {
-                        if (dataStream.getId() == targetDataStreamId) {
-                            break;
-                        }
-                        targetIndex++;
-                    }
-                    // An index equal to the length means no match, so nothing is replaced and
-                    // nothing is appended.
-                    if (targetIndex < dataStreams.length) {
-                        dataStreams[targetIndex] = DataStream.copy(updateStream);
-                    }
+                    replaceFirstMatch(dataStreams, targetDataStreamId, updateStream);
                     // Called even when nothing matched, writing back the same array that was read.
                     product.setDataStreams(dataStreams);
                 }
             }
         }
         return actionResponse;
+    }
+
+    /**
+     * Overwrites the first stream that has the target id with a copy of updateStream. Later streams
+     * with the same id are left alone. Without a match nothing is replaced and nothing is appended.
+     * Example: for ids [4, 8, 15], target 8 replaces index 1, while target 16 replaces nothing.
+     */
+    private static void replaceFirstMatch(DataStream[] dataStreams,
+                                          int targetDataStreamId,
+                                          DataStream updateStream) {
+        for (int i = 0; i < dataStreams.length; i++) {
+            if (dataStreams[i].getId() == targetDataStreamId) {
+                dataStreams[i] = DataStream.copy(updateStream);
+                return;
+            }
+        }
     }
 
     /**
